The points detail screen always opens on its first tab (points received). A caller has no way to open it straight onto the tab of points used. When the activity is recreated, for example after a rotation, the user's tab choice is lost and the first tab comes back.

The screen should accept an optional starting tab from the launching intent, and keep the user's current tab when it is recreated. Invalid or missing values should fall back to the first tab, so existing callers that pass nothing see exactly what they see today.

Today onCreate calls setupViews, and setupViews hard-codes tabSelectView.select(0). selectedTab starts at its default of 0 and is only ever changed by the tab listener. Nothing reads the launching intent or the savedInstanceState bundle that onCreate receives. So every launch and every recreation lands on the RecordType.GET tab. The tab listener only updates selectedTab when select or a touch reaches it, and the field comment says exactly that.

I want the starting tab decided in onCreate, before setupViews runs, and stored in selectedTab. A small resolveInitialTab(Bundle) does this. If there is saved state, it reads the tab saved under a private key. Otherwise it reads an optional int extra from getIntent(). The extra's key is a public constant, because callers have to use it by name. The result is accepted only if it lies in 0 to requests.length - 1 and is otherwise replaced by 0. requests is a field initializer, so its length of 2 is already available in onCreate. onSaveInstanceState writes selectedTab under the private key. Saved state wins over the intent, because after a recreation the intent still carries whatever the caller asked for originally, while the user may have switched since.

setupViews then selects selectedTab instead of 0. The existing comment already hedges on whether select reaches the listener. If it does, the listener assigns the same position back to selectedTab and only touches the message, because requests[selectedTab] is still null at that point. If it doesn't, selectedTab is already right, but the empty-view message would still be the tab-0 text. So I also set the message right after select.

That message is chosen in two places. The listener has a ternary on selectedTab. initEmptyView's setEmptyView callback always sets happy_buy_no_points_message. When the screen starts on tab 1, that callback would put the wrong text back whenever ExceptionView runs it. I move the ternary into one emptyMessageRes() helper and use it in the listener, in setupViews and in setEmptyView. For tab 0 it still returns happy_buy_no_points_message, so the default path looks exactly as before.

I considered letting setupViews read the bundle itself, or calling tabSelectListener.onSelect directly. Resolving in onCreate keeps setupViews free of Bundle handling. Assigning selectedTab directly is safe because both entries of requests are still null there, so no adapter update can be skipped. I have to mend the field comment that says only the listener changes selectedTab, and the setupViews comment that mentions requests[0] specifically.

Loading needs no change. loadAllTabs still starts a DetailLoadTask for both tabs. onPreExecute shows the loading indicator only when tabIndex == selectedTab and the adapter is empty, so with selectedTab = 1 the indicator appears for tab 1's task, not tab 0's. onPostExecute copies items into the adapter only for the selected tab. Tab 0's result therefore lands in requests[0] and waits there, and tab 1's result fills the list.

Some examples. A launch with the extra set to 1: today this gives tab 0 selected, the no-points message and tab 0's records. With the new lines it gives tab 1 selected, happy_buy_points_not_used_message and tab 1's records. An extra of 5 or -1 fails the range check and gives 0. A rotation while tab 1 is shown: today it comes back on tab 0. Now the saved 1 is restored and both queries reload. The existing caller starts the activity with a plain Intent and no extra, so getIntExtra returns 0, nothing changes for it, and it still compiles untouched.

A test should cover several cases. No extra should start on tab 0 with the tab-0 message. Extra 1 should start on tab 1 and fill the adapter only from the EXCHANGE query. An out-of-range extra should fall back to 0. Saved state of 1 should override an intent extra of 0 after recreation. It should also be checked that an ExceptionView re-initialisation on tab 1 keeps the points-used message.

@@ -39,7 +39,15 @@
     protected ExceptionView emptyView;
     protected DetailAdapter adapter;
     /**
-     * Index of the tab whose records the adapter shows; only the tab listener changes it.
+     * Optional int extra choosing the tab shown first: 0 for RecordType.GET records, 1 for
+     * RecordType.EXCHANGE records. A missing or out-of-range value gives tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab whose records the adapter shows; set once in onCreate from the saved state
+     * or the launching intent, afterwards only the tab listener changes it.
      */
     private int selectedTab;
 
@@ -59,8 +67,7 @@
         public void onSelect(int position) {
             selectedTab = position;
             // The empty-view message is updated even when the adapter update below is skipped.
-            int messageRes = selectedTab == 0 ? R.string.happy_buy_no_points_message : R.string.happy_buy_points_not_used_message;
-            emptyView.setMessage(messageRes);
+            emptyView.setMessage(emptyMessageRes());
             if (adapter == null) {
                 return;
             }
@@ -85,7 +92,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.integration_detail_activity_layout);
+        selectedTab = resolveInitialTab(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over the launching intent's extra; a
+     * missing or out-of-range value gives tab 0, the default for callers that pass no extra.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return tab >= 0 && tab < requests.length ? tab : 0;
+    }
+
+    private int emptyMessageRes() {
+        return selectedTab == 0 ? R.string.happy_buy_no_points_message : R.string.happy_buy_points_not_used_message;
     }
 
     private void setupViews() {
@@ -96,9 +128,11 @@
         initEmptyView();
         initListView();
         // Comes after initEmptyView and initListView because the listener uses emptyView and
-        // adapter. If this selection reaches the listener, requests[0] is still null, so only the
-        // message changes.
-        tabSelectView.select(0);
+        // adapter. If this selection reaches the listener, no query exists yet, so only the
+        // message changes. The message is also set here, in case select doesn't notify the
+        // listener, so that it matches the starting tab.
+        tabSelectView.select(selectedTab);
+        emptyView.setMessage(emptyMessageRes());
         requests[0] = new ApiService.RecordQuery();
         requests[0].type = ApiService.RecordQuery.RecordType.GET;
         requests[1] = new ApiService.RecordQuery();
@@ -147,7 +181,7 @@
         emptyView.setViewInitialize(new ExceptionView.ViewInitialize() {
             @Override
             public void setEmptyView() {
-                emptyView.setMessage(R.string.happy_buy_no_points_message);
+                emptyView.setMessage(emptyMessageRes());
                 emptyView.setImageView(R.drawable.my_integral_icon);
                 emptyView.setButtonVisibility(View.GONE);
             }
